When the hidden keep-awake overlay cannot be attached, the failure is only logged. The window manager can refuse the view, for example just after boot or while overlay permission is still settling. The 15-minute worker is still scheduled, so the app acts as if the screen is being held on, but the screen is free to turn off. There is also an empty delayed-add stub that was clearly meant for this case.

A failed attach should be retried a bounded number of times, with growing pauses between tries. Any later removal must cancel retries that are still pending. Along the way, the duplicated layout setup in the hidden-view path should be consolidated.

Today hideAddView reuses app.vw or creates it, builds a zero-by-zero WindowManager.LayoutParams and calls app.wm.addView inside a try block. Any WindowManager.BadTokenException or other exception is caught and logged. After that it always cancels all work and enqueues a periodic MyWorker. Once an add fails, nothing tries again: app.vw stays non-null but unattached, so no window carries FLAG_KEEP_SCREEN_ON. The only thing left that might repair it is whatever MyWorker does on its 15-minute period, and that is probably not meant as a recovery path. For an app whose whole purpose is keeping the screen on, one transient refusal can let the display sleep without any visible sign.

There is also a private delayedAddView(Context) with an empty body and no callers. Its name and signature fit the missing piece exactly, so I fill it in instead of inventing a parallel entry point. The method is private, so no other class depends on its current empty behaviour.

The second weakness sits in the same method. The LayoutParams are written out twice, once per API branch, and the two blocks differ only in the window type. The seven flags, the size and the pixel format are copied verbatim. A retry needs those same parameters again, and a third copy would be worse. So I move the construction into a private buildHiddenParams(). It picks TYPE_APPLICATION_OVERLAY on API 26 and later, and otherwise the deprecated TYPE_SYSTEM_OVERLAY, keeping the @SuppressWarnings on the local. It builds one LayoutParams with the shared flag set and sets gravity TOP|RIGHT with x and y at 0. The flags, order, size and format all match what is there today, so a successful first attempt produces exactly the window it produces now.

The attach itself moves into attachHiddenView(MyApplication). It keeps the isAttachedToWindow check and the two catch clauses with the same log tags and messages. The only addition is a boolean result: true when the view is attached afterwards, false when the window manager threw. hideAddView then reads: cancel any pending retry, create app.vw if needed, attempt the attach, and call delayedAddView(context) on failure. The WorkManager block after it stays as it is, so the worker is still rescheduled once per hideAddView call and never per retry. That matters because cancelAllWork wipes every job of the app, and repeating it on each retry would be needless churn.

For the retry timing I use a Handler on Looper.getMainLooper(). I considered two alternatives. A one-off WorkManager request has a minimum latency that is far too coarse for this, and enqueuing it would fight with the cancelAllWork in hideAddView. Thread.sleep in place would block whichever receiver or service thread called in. The main looper is where window manager calls normally belong anyway. The Handler is created lazily, so loading the class or calling removeView never touches Looper unless a retry was actually needed.

The schedule is linear. The delay is ADD_RETRY_DELAY_MS times the attempt number, so 1000 ms, then 2000, 3000, 4000 and 5000 ms. ADD_RETRY_MAX caps it at five retries, about fifteen seconds in total. That is long enough to outlast a boot-time race and short enough that a persistent refusal, such as a revoked overlay permission, does not loop forever. After the last failure delayedAddView logs that it gives up and returns. At that point the state matches what the present code leaves behind after a single failure.

Inside the scheduled Runnable there are three cases. If app.vw is null, something removed the overlay in the meantime, so the retry must not bring it back. If app.vw is already attached, another path succeeded and the counter is reset. Otherwise I create a fresh View from the application context before attaching. After a failed addView the platform normally drops its bookkeeping for that root, but a fresh view avoids relying on that and costs nothing, since the view is empty and zero-sized. Success resets the counter; failure calls delayedAddView again, which increments it.

Cancellation is the part that needs the most care. removeView nulls app.vw, and that alone would make a late Runnable bail out. But it would leave a stale callback in the queue and a counter stuck partway through. So removeView now calls cancelDelayedAddView first. That clears all callbacks on the retry handler, if one exists, and resets addRetryCount to 0. Every removal path shares this behaviour: ViewReceiver removing the view, and addView and CommonOver calling removeView before they add again. This stops a retry queued before a mode switch from attaching the invisible view on top of a freshly created menu overlay.

hideAddView also calls cancelDelayedAddView at its start. A direct call is a fresh request and should get a full budget, not inherit a half-spent one. It should also not leave an older retry queued behind its own attempt. delayedAddView clears pending callbacks before posting as well, so there is never more than one retry waiting. Because the handler is used only for these retries, removeCallbacksAndMessages(null) removes nothing else.

Take the first example: the window manager throws BadTokenException on the first add while the b_HideMenu preference is true. Today addView calls removeView, then hideAddView, which logs the error, leaves app.vw unattached and enqueues the worker. Nothing else happens, and the screen times out normally. With the new code the same log line appears and the worker is enqueued. Then the attach is tried again after 1000 ms. If that succeeds, the window carries FLAG_KEEP_SCREEN_ON about a second late, and addRetryCount returns to 0.

In the second example the first add fails, and about 1.5 seconds later serviceTimer broadcasts the remove action, which probably ends in Common.removeView. Today removeView calls removeViewImmediate on the unattached view, catches the IllegalArgumentException and nulls app.vw. The new code does the same if the retry at 1000 ms also failed, but it first drops the retry then due at 3000 ms, so nothing reattaches after the timer has ended. If a retry chain runs its full course instead, the five retries come at cumulative delays of 1, 3, 6, 10 and 15 seconds before the give-up log.

Some things stay the same. addView, addViewReceiver, removeViewReceiver and all public signatures are unchanged. On the success path hideAddView attaches exactly the same window and schedules exactly the same work. Callers that reach hideAddView through CommonOver, and tests that call addView, see no difference when the window manager accepts the view.

The class comment near the top still describes addView and removeView accurately. The hideAddView Javadoc gains a sentence about the retry. The removeView Javadoc now says that pending retries are dropped. The comment about the API-level window type moves with the code into the new builder. The two new imports are android.os.Handler and android.os.Looper.

A test should make app.wm.addView throw on the first call and succeed on the second. It should call hideAddView, advance the main looper by 1000 ms, and assert that app.vw is attached. A second case should call removeView right after a failed attach, advance well past the full schedule, and assert that addView was attempted only once and that app.vw stays null. A third case should make every attempt throw and confirm exactly six attempts in all: the direct one plus five retries.

@@ -18,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +47,11 @@
     public static boolean usbGo = false;
     public static boolean powerGo = false;
     public static String typeMini;
+    // 숨김 오버레이 부착 재시도
+    private static final int ADD_RETRY_MAX = 5;
+    private static final long ADD_RETRY_DELAY_MS = 1000L;
+    private static int addRetryCount = 0;
+    private static Handler retryHandler;
 
     /**
      * Returns true on API 29 and later on any device; below that, true only when
@@ -97,62 +104,21 @@
     /**
      * Installs a zero-by-zero overlay that is neither touchable nor focusable, so touches pass
      * through it, while its TURN_SCREEN_ON and KEEP_SCREEN_ON flags apply for as long as it stays
-     * attached.
+     * attached. If the window manager refuses the view, the attach is retried a few times with a
+     * growing delay instead of leaving the device without the keep-awake window.
      */
     public static void hideAddView(Context context) {
         MyApplication app = (MyApplication) context.getApplicationContext();
+        // A direct call starts a new retry budget and drops any retry still waiting.
+        cancelDelayedAddView();
         // A new View is made only when none is held; the callers shown run removeView first, which
         // nulls app.vw, so a fresh one is created.
         if (app.vw == null) {
             app.vw = new View(context.getApplicationContext());
             Log.d("app.vw = new", "app.vw = new OK");
         }
-        WindowManager.LayoutParams params;
-        // API 26 and later must use TYPE_APPLICATION_OVERLAY; older releases use the deprecated
-        // system overlay type instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params = new WindowManager.LayoutParams(
-                    0,
-                    0,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                    ,
-                    PixelFormat.TRANSLUCENT);
-        } else {
-            @SuppressWarnings("deprecation")
-            int overlayType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-            params = new WindowManager.LayoutParams(0, 0, overlayType,
-                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-                    ,
-                    PixelFormat.TRANSLUCENT);
-        }
-
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        params.x = 0;
-        params.y = 0;
-        try {
-            // Checking attachment first avoids the exception WindowManager throws when the same
-            // view is added twice.
-            if(!app.vw.isAttachedToWindow()) {
-                app.wm.addView(app.vw, params);
-                Log.d("app.wm.addView", "app.wm.addView OK");
-            }
-        }catch (WindowManager.BadTokenException badTokenException) {
-            Log.e("app.wm.addView", "app.wm.addView error " + badTokenException.getMessage());
-        } catch (Exception e) {
-            Log.e("app.wm.addView", "app.wm.addView Exception 예외 처리: " + e.getMessage(), e);
+        if (!attachHiddenView(app)) {
+            delayedAddView(context);
         }
         // Cancels every WorkManager job of the app, not just earlier MyWorker requests, then
         // enqueues one periodic MyWorker at 15 minutes, the minimum interval WorkManager allows,
@@ -163,6 +129,66 @@
     }
 
     /**
+     * Builds the zero-size, untouchable window parameters for the hidden keep-awake view. API 26
+     * and later must use TYPE_APPLICATION_OVERLAY; older releases use the deprecated system
+     * overlay type instead.
+     */
+    private static WindowManager.LayoutParams buildHiddenParams() {
+        int flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+        int overlayType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            @SuppressWarnings("deprecation")
+            int legacyType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+            overlayType = legacyType;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, overlayType, flags,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.x = 0;
+        params.y = 0;
+        return params;
+    }
+
+    /**
+     * Attaches app.vw unless it is already attached. Returns true when the view is attached
+     * afterwards and false when the window manager refused it.
+     */
+    private static boolean attachHiddenView(MyApplication app) {
+        try {
+            // Checking attachment first avoids the exception WindowManager throws when the same
+            // view is added twice.
+            if(!app.vw.isAttachedToWindow()) {
+                app.wm.addView(app.vw, buildHiddenParams());
+                Log.d("app.wm.addView", "app.wm.addView OK");
+            }
+            return true;
+        }catch (WindowManager.BadTokenException badTokenException) {
+            Log.e("app.wm.addView", "app.wm.addView error " + badTokenException.getMessage());
+        } catch (Exception e) {
+            Log.e("app.wm.addView", "app.wm.addView Exception 예외 처리: " + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending attach retry and resets the retry budget.
+     */
+    private static void cancelDelayedAddView() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        addRetryCount = 0;
+    }
+
+    /**
      * Same in-package broadcast as addViewReceiver, carrying the remove-view action.
      */
     public static void removeViewReceiver(Context context) {
@@ -173,10 +199,12 @@
     /**
      * Removes synchronously so that an add made right after in the same call does not collide.
      * IllegalArgumentException, raised when the view is not attached to this WindowManager, is
-     * logged and ignored, and app.vw is nulled in every case.
+     * logged and ignored, and app.vw is nulled in every case. Any pending attach retry is dropped
+     * first so it cannot bring the hidden view back after removal.
      */
     public static void removeView(Context context) {
         MyApplication app = (MyApplication) context.getApplicationContext();
+        cancelDelayedAddView();
         try {
             if (app.vw != null && context != null) {
                 app.wm.removeViewImmediate(app.vw);
@@ -274,7 +302,44 @@
         }
     }
 
+    /**
+     * Schedules one more attach attempt for the hidden view on the main thread, waiting
+     * ADD_RETRY_DELAY_MS times the attempt number, and gives up after ADD_RETRY_MAX retries. A
+     * retry does nothing when the view was removed meanwhile or is already attached.
+     */
     private static void delayedAddView(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        if (addRetryCount >= ADD_RETRY_MAX) {
+            Log.e("delayedAddView", "give up after " + addRetryCount + " retries");
+            return;
+        }
+        addRetryCount++;
+        long delay = ADD_RETRY_DELAY_MS * addRetryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication app = (MyApplication) appContext;
+                if (app.vw == null) {
+                    // 그 사이 제거됨: 다시 붙이지 않음
+                    return;
+                }
+                if (app.vw.isAttachedToWindow()) {
+                    addRetryCount = 0;
+                    return;
+                }
+                app.vw = new View(appContext);
+                if (attachHiddenView(app)) {
+                    Log.d("delayedAddView", "retry " + addRetryCount + " OK");
+                    addRetryCount = 0;
+                } else {
+                    delayedAddView(appContext);
+                }
+            }
+        }, delay);
     }
 
 }
